When the list selection toolbar misbehaves, the log says nothing about it. If one of its views is missing at the first show, the app fails with an exception that doesn't name the view. A selected count that is negative or above the total is displayed without a trace of who passed it.

Please make these cases diagnosable: name the missing view, warn about an impossible count along with its call site, and offer opt-in debug output with the toolbar's stored state on show, hide and count updates, including first-time setup duration. What the toolbar displays must not change.

The toolbar has two phases, and the log reveals neither. Until the first `show()` it only holds values, and after that it drives real views. `setCount` makes the split plain: it stores both numbers and touches the label only when `selectAllText` exists. `hide()` likewise does something only when `toolbar` is non-null. Someone looking at a wrong count or a toolbar that stays on screen cannot tell from the log which phase a call landed in.

The first weak point is the setup inside `show()`. It inflates the stub and then fetches seven views by id, and each result is used without a word if it is null. When `tb3back` is absent, `backButton.setStyle(6)` throws a NullPointerException. When `toolbar3` is absent, the failure comes only at the end, at `toolbar.setVisibility(View.VISIBLE)`, well away from the lookup that caused it. In neither case does the log state the missing id, and older Android runtimes give little help in the exception text.

The second weak point is the count. `setCount` takes two ints and passes them on as they are. With `setCount(4, 3)` the fields become 4 and 3, and once the views exist those same numbers go to `updateCount`. A selection larger than its total points to a bookkeeping mistake in a caller, probably after a delete or a move, yet by the time somebody sees the label, the call that supplied the numbers is long gone.

For the lookups I want one small private helper that calls `editor.findViewById`, writes an error with the resource entry name when the result is null, and returns the result either way. A single null check after all the lookups would be shorter, but `backButton.setStyle(6)` runs in the middle of them, so a missing back button would throw before the check is reached. Logging at each lookup has no such gap. The stub itself goes through the same helper, because a missing `list_toolbar_stub` is just as hard to recognise from the outside.

I deliberately do not throw a different exception or skip the missing view. The helper returns null exactly as `findViewById` does, the casts stay, and the failure that follows is the one that happens today, only with a line in front of it. `toolbar` is still assigned before the other views, so a second `show()` after a half-finished setup skips the block as it does now. Repairing that would be a change of behaviour and belongs in separate work.

For the count, the test is `selected<0 || selected>total`. It also covers a negative total: any non-negative selection is then above it, and a negative selection is caught by the first half. Zero of zero and ten of ten pass quietly, which is right, since an empty list and a fully selected one are both legitimate. The warning carries a fresh `Throwable`, because the numbers alone would show that something is wrong but not who sent them. I do not clamp: the label should go on showing what the caller passed, otherwise the diagnostic would hide the very symptom it is meant to explain.

The remaining output is a state line from a second helper. It gives the event, whether the toolbar is not inflated, visible or hidden, the stored count, the theme flag and the typeface. Theme and typeface are included because they too may be stored ahead of inflation, and `TopMenuController` does set the typeface through `setTypeface`. With them in every state line, the `show` entry tells what the views were given, and I need no separate message for each setter.

These state lines are at debug level and sit behind `Log.isLoggable`, which answers false for DEBUG unless the tag's level has been lowered with a system property. Counts probably change on many taps in selection mode, so unconditional output would be noise. The check comes before the message is put together, so ordinary use costs a level lookup and little else. The one string built regardless is the setup message with its duration, and that happens once for each completed setup. Errors and warnings do not pass through the gate, since they mean something is wrong.

Take `setCount(3, 10)` before the first `show()`, with no typeface set and `blackTheme` false. Today the fields become 3 and 10 and nothing is written. With debug enabled, the call will write `setCount: toolbar not inflated, count 3 / 10, blackTheme false, typeface default`, and the later `show` line will carry the same count next to `toolbar visible`. For `setCount(4, 3)`, today is equally silent, while the new code warns `setCount: selected 4 outside 0..3` with a stack trace, debug enabled or not, and still stores 4 and 3.

I time the setup with `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock. The measurement starts just before inflation and ends after the stored theme, typeface and count have been applied, so it covers the whole extra cost of the first `show()` and not the layout alone. If setup throws, no duration appears, and the error naming the view is the last thing this class writes.

In `hide()`, the branch for a toolbar that was never inflated gets its own message, because a hide that arrives too early looks from outside just like one that worked. The comment there says such a call does nothing; that would no longer be accurate, so I reword it. The fields that `ListToolbarTouchListener` compares against, such as `menuIcon`, still receive the same view objects, and no signature changes, so callers are unaffected.

A test should pin three things. `setCount(4, 3)` must produce a warning while the label still reads 4 / 3 after `show()`, and `setCount(0, 0)` and `setCount(10, 10)` must produce none. A layout without one of the ids must log that id's entry name and then fail as before. With debug off, a normal sequence of `setCount`, `show` and `hide` must write nothing at all under this tag, because quiet by default is what makes it acceptable to leave this in place.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import com.selrara.fiinote.widgets.ViewUtils;
 
 public final class ListToolbar {
+	/**
+	 * Logcat tag. Errors and warnings are always written; the state lines are debug level and appear
+	 * only after "adb shell setprop log.tag.ListToolbar DEBUG".
+	 */
+	private static final String TAG = "ListToolbar";
 	final FiiNote editor;
 	private View toolbar;
 	/**
@@ -73,17 +80,18 @@
 		// Inflation and listener wiring happen once; a non-null toolbar marks the views as ready
 		// for the setters.
 		if(toolbar==null){
-			ViewInflater.inflate((ViewStub)editor.findViewById(R.id.list_toolbar_stub), R.layout.list_toolbar);
-			toolbar = editor.findViewById(R.id.toolbar3);
-			backButton = (AddBtn)editor.findViewById(R.id.tb3back);
+			final long start = SystemClock.elapsedRealtime();
+			ViewInflater.inflate((ViewStub)findToolbarView(R.id.list_toolbar_stub), R.layout.list_toolbar);
+			toolbar = findToolbarView(R.id.toolbar3);
+			backButton = (AddBtn)findToolbarView(R.id.tb3back);
 			backButton.setStyle(6);
-			selectAllText = (TextView)editor.findViewById(R.id.tb3selectAll);
+			selectAllText = (TextView)findToolbarView(R.id.tb3selectAll);
 			selectAllText.setCompoundDrawablesWithIntrinsicBounds(editor.getResources().getDrawable(R.drawable.gou),null,null,null);
 			selectAllText.setCompoundDrawablePadding((int)(5*AppSettings.density));
-			menuIcon = (ImageView)editor.findViewById(R.id.tb3menu);
-			copyIcon = (ImageView)editor.findViewById(R.id.tb3menuCopy);
-			upIcon = (ImageView)editor.findViewById(R.id.tb3menuUp);
-			downIcon = (ImageView)editor.findViewById(R.id.tb3menuDown);
+			menuIcon = (ImageView)findToolbarView(R.id.tb3menu);
+			copyIcon = (ImageView)findToolbarView(R.id.tb3menuCopy);
+			upIcon = (ImageView)findToolbarView(R.id.tb3menuUp);
+			downIcon = (ImageView)findToolbarView(R.id.tb3menuDown);
 			backButton.setOnTouchListener(touchListener);
 			copyIcon.setOnTouchListener(touchListener);
 			upIcon.setOnTouchListener(touchListener);
@@ -94,13 +102,20 @@
 			applyTheme();
 			selectAllText.setTypeface(typeface);
 			updateCount(selectedCount,totalCount);
+			logState("inflated in " + (SystemClock.elapsedRealtime()-start) + " ms");
 		}
 		toolbar.setVisibility(View.VISIBLE);
+		logState("show");
 	}
 	
 	public final void setCount(int selected,int total){
 		selectedCount = selected;
 		totalCount = total;
+		if(selected<0 || selected>total){
+			// Only reported, with the call site: the label still shows what the caller passed.
+			Log.w(TAG, "setCount: selected " + selected + " outside 0.." + total, new Throwable());
+		}
+		logState("setCount");
 		// Before the first show() the values are only stored.
 		if(selectAllText!=null){
 			updateCount(selectedCount,totalCount);
@@ -124,8 +139,46 @@
 	public final void hide(){
 		if(toolbar!=null){
 			// INVISIBLE keeps the toolbar's space in the layout, unlike GONE; calling hide()
-			// before show() does nothing.
+			// before show() only leaves a debug line.
 			toolbar.setVisibility(View.INVISIBLE);
+			logState("hide");
+		}else{
+			logState("hide before first show, ignored");
 		}
 	}
+	
+	/**
+	 * Looks up a view for show() and names its id in the log when it is missing, because the
+	 * exception that follows does not say which view it was. Returns null in that case, like
+	 * findViewById.
+	 */
+	private View findToolbarView(int id){
+		View view = editor.findViewById(id);
+		if(view==null){
+			Log.e(TAG, "view not found: " + editor.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
+	/**
+	 * Writes one debug line with the event and everything the toolbar has stored, so that values
+	 * set before inflation can be followed up to the show() that applies them.
+	 */
+	private void logState(String event){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		String views;
+		if(toolbar==null){
+			views = "not inflated";
+		}else if(toolbar.getVisibility()==View.VISIBLE){
+			views = "visible";
+		}else{
+			views = "hidden";
+		}
+		Log.d(TAG, event + ": toolbar " + views
+				+ ", count " + selectedCount + " / " + totalCount
+				+ ", blackTheme " + blackTheme
+				+ ", typeface " + (typeface==null ? "default" : "style " + typeface.getStyle()));
+	}
 }
